The controller always sends both tempo and beat strength to the lighting software, with no way to switch either off while the program runs. Let each be turned on and off separately, both on by default. When tempo comes back on, the current BPM should go out again, even if unchanged, so the lights are not left on a stale tempo.

The two switches half exist already. sendBpm and sendBeat are private fields fixed at true, and the private sendBpm method tests this.sendBpm before doing anything. What is missing is a way for other code to change them, so I add a public setter for each and leave the initial values alone. A program that never calls the setters keeps sending both. The settings panel already uses the shared controller instance, so it is a natural place to call them from later, but that wiring is separate work.

The beat switch is a plain assignment. The tempo switch needs more care because of lastBpm, which holds the last rounded BPM sent and is used to skip repeats. Suppose 130 was sent, tempo is then turned off, the lights are set to another speed by hand, and tempo is turned on again during the same track. With only an assignment, lastBpm would still be 130, the next 130 would count as a repeat, and the lights would keep the manual speed. Putting lastBpm back to 0 makes that 130 count as new. Today the question cannot arise, since the flag never leaves true.

I reset only on a real change from off to on. Calling the setter with true while tempo is already on leaves lastBpm at 130, so a settings screen that applies its values repeatedly causes no extra requests. The reset comes before the flag is raised, so a tick that sees the flag on does not compare against the old value. Beat ticks probably arrive on a different thread from the one a user interface would call from, so I make the three fields volatile. The comment on lastBpm has to mention the second way it becomes 0.

A test should pin down that both are on by default, that each switch leaves the other alone, that off then on at 130 sends 130 once more, and that a redundant true sends nothing.

@@ -49,13 +49,13 @@
 	 * updateBaseUrl must be called after them, as preferenceChange does.
 	 */
 	private String baseUrl = "http://" + host + ":" + port + "/RemoteCommands/";
-	private boolean sendBpm = true;
-	private boolean sendBeat = true;
-	/**
-	 * Last rounded BPM sent, used to skip repeats; it starts at 0, so the first positive BPM is
-	 * always sent.
-	 */
-	private int lastBpm;
+	private volatile boolean sendBpm = true;
+	private volatile boolean sendBeat = true;
+	/**
+	 * Last rounded BPM sent, used to skip repeats; it starts at 0, and setSendBpm puts it back to
+	 * 0 when sending is turned on again, so the first positive BPM after either is always sent.
+	 */
+	private volatile int lastBpm;
 	
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 		
@@ -172,6 +172,20 @@
 				sendEncodedCommandAsync(textTickerPrefix + text.trim().toUpperCase());
 			} catch (IOException e) { }
 		}
+	}
+
+	/**
+	 * Turning BPM sending back on forgets the last BPM sent, so the current one goes out again
+	 * even if it has not changed in the meantime.
+	 */
+	public void setSendBpm(boolean sendBpm) {
+		if(sendBpm && !this.sendBpm)
+			lastBpm = 0;
+		this.sendBpm = sendBpm;
+	}
+
+	public void setSendBeat(boolean sendBeat) {
+		this.sendBeat = sendBeat;
 	}
 
 	private void sendBpm(double bpm) {
